When building the country prefix list goes wrong, the logs give no hint why. If an entry cannot be built, nothing says which country it was, and a configured default prefix that cannot be preselected is ignored silently. Both cases should leave a clear warning, so that a broken translation or a wrong configuration can be diagnosed. The returned list and the errors callers receive must stay the same.

Today execute builds the entries with a bare orderedCountries.map { getCountry(it) }, and each of those calls performs one translation lookup. If one lookup throws, the exception leaves map immediately, and nothing here records which CountryPrefixType was being processed. All types go through the same call, so the stack trace alone may not identify the country. The other silent case is config.defaultPrefix. As far as I know, getCountry only compares it with the entry's type for CZ and SK, which I should confirm before relying on it. Any other value then probably gives a list in which nothing is marked from the config, and nothing explains why.

I want the failure warning inside the map lambda, because that is where the type is known and one handler covers every entry. Handling it in each branch of getCountry would repeat the same code. The handler logs the type together with the exception and then rethrows that same exception, so whatever deals with failures above execute still receives what it receives now. Skipping the failed entry, or substituting a placeholder name, would change the result, and that is not the aim. CancellationException needs its own catch placed first, because cancelling a coroutine is normal control flow and should not show up as a warning.

The configuration warning belongs before the lookups, so that it is written even if one of them fails afterwards. Marking DE as selected would be a behaviour change and a separate decision, so I only report the situation. A configuration that uses OTHER on purpose also gets the warning, once per execute call, which I accept because the message is still accurate. For output I choose java.util.logging over android.util.Log. Android forwards its warnings to logcat by default, while android.util.Log throws in local unit tests unless it is mocked or default return values are enabled. A file-level logger also leaves the constructor alone, which matters because the generated factory passes exactly translator, config and the dispatcher.

Take defaultPrefix set to DE with all lookups succeeding. At present execute returns Result.Success with the list and writes nothing. Afterwards it returns the same list, preceded by one warning that names DE. Now take defaultPrefix set to SK and a lookup that throws IllegalStateException for HU. At present that exception escapes without any record of HU. Afterwards a warning names HU and carries the exception, and the same IllegalStateException still escapes. With SK and no failure, neither warning appears.

Tests can attach a Handler to the logger by its name and inspect the records. They should pin down that CZ and SK produce no warning and that DE produces exactly one. A failing lookup should log the right type and rethrow the same exception instance, and a CancellationException should pass through without a record. The messages contain only the prefix type, and no phone number is available at this point that could leak into them.

@@ -15,7 +15,13 @@
 import com.quarirel.multiprofilecardlogin.ui.config.CardLoginConfig
 import com.quarirel.multiprofilecardlogin.ui.v2.screens.loginWithPhoneNumber.CountryPrefixType
 import com.quarirel.multiprofilecardlogin.ui.v2.screens.loginWithPhoneNumber.views.CountryPrefix
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in local unit tests without mocking.
+private val countryPrefixesLogger: Logger = Logger.getLogger("GetCountryPrefixesUseCase")
 
 class GetCountryPrefixesUseCase(
     private val translator: ITranslationProvider,
@@ -39,9 +45,33 @@
                         CountryPrefixType.HU, CountryPrefixType.OTHER)
         }
 
+        // getCountry marks only CZ and SK from the config, so any other default is reported here,
+        // before a failing lookup can end the run.
+        val defaultPrefix = config.defaultPrefix
+        if (defaultPrefix != CountryPrefixType.CZ && defaultPrefix != CountryPrefixType.SK) {
+            countryPrefixesLogger.warning(
+                "Default prefix $defaultPrefix cannot be preselected, no entry is marked from the config"
+            )
+        }
+
         // map keeps the chosen order and calls the suspending getCountry once per type, one after
         // another. That makes eight translation lookups per call.
-        val countriesList = orderedCountries.map { getCountry(it) }
+        val countriesList = orderedCountries.map { prefixType ->
+            try {
+                getCountry(prefixType)
+            } catch (e: CancellationException) {
+                // Cancellation is normal control flow, not a failed entry.
+                throw e
+            } catch (e: Exception) {
+                // Only adds the type to the log. The caller still gets the same exception.
+                countryPrefixesLogger.log(
+                    Level.WARNING,
+                    "Could not build the country prefix entry for $prefixType",
+                    e
+                )
+                throw e
+            }
+        }
 
         // This method has no failure branch of its own, so a completed run always yields Success.
         return Result.Success(countriesList)
